Search results highlight the search key only in each topic's title. The body text under it is shown plain, even when the key appears there and the title does not. Then it is hard to see why a result matched. The key should be highlighted in the body as well, in the same colour and under the same matching rules as the title, emoji included. Some screens may want a quieter body, so the body highlighting should be something the screen can switch off. It should be on by default, and the title should stay highlighted either way.

Today getView builds the title as a SpannableString through SpanStringUtils.getEmotionContent. It compiles a pattern from the quoted key, or from the empty string when key is null, and then runs a Matcher over that same SpannableString. Each match gets a ForegroundColorSpan built from Color.parseColor("#44b1f6"). The body goes through getEmotionContent too, but its result goes straight into setText without any matching. A comment right there says so: "The body goes through the same conversion but is not highlighted." So the gap is stated by the code itself.

That matters because a search can match the body without matching the title. The user then sees a row where nothing is marked and has to read the whole body to find the hit. The title logic already handles the hard part. It matches over the converted text so that span offsets line up with what the view shows after emoji replacement, and it uses Pattern.quote so the key is taken literally. The body needs exactly the same treatment, not a new way of matching.

So I move the matching loop into one private method that takes a SpannableString, marks every occurrence of the key and returns the same object. Title and body both go through it. I considered copying the loop a second time inside getView. That would give two copies of the colour, the quoting and the flags, and they could drift apart. Keeping one method makes sure both texts are highlighted under identical rules: literal, case-sensitive, same colour, same SPAN_EXCLUSIVE_EXCLUSIVE flag. The colour moves into a private static final int so it is parsed once and named, instead of being a string parsed inside the loop.

The helper returns early when the key is null or empty. Today a null key compiles the empty pattern. Its find() then stops at every position with zero-length matches, and each one gets a zero-length span, which colours nothing. Returning early gives the same visible result: no coloured characters. It also avoids that pointless pass over a body that is probably much longer than a title. The helper also returns early on a null text. getView passes it whatever getEmotionContent returns, and the existing title code already assumes that is a usable SpannableString. The null check only costs a comparison.

For the option, the adapter gets a boolean field that defaults to true and a public setter next to setData. Like setData, the setter calls notifyDataSetChanged, so rows already on screen redraw with the new choice. getView reads the flag when it sets the body text. When the flag is off, the body is set exactly as it is now, from the converted text. The title always goes through the helper, because the point of the option is a quieter body, not turning search highlighting off. The SearchActivity caller only builds the adapter and calls setData(mTopicData, key). It never touches the new setter, so it gets the new default: bodies highlighted. That is the difference the task asks for. Everything else it gets stays the same.

An example with key "abc" and title "xabcabc": under the present lines the matcher finds "abc" at 1 to 4 and again at 4 to 7, and both ranges are coloured. Under the new lines the helper runs the same quoted pattern over the same string, so the same two spans appear at 1 to 4 and 4 to 7. For a body "abc def" with the same key, the present lines show it with no span at all. The new lines put one span from 0 to 3 by default. After the setter is called with false, the body again has no span, and the title keeps its two.

A second example concerns emoji. If getEmotionContent swaps an emoticon code for an image span, the text characters themselves probably stay in the string with an ImageSpan laid over them. That is why the original comment insists on matching over the returned SpannableString rather than the raw title. The helper keeps that rule for the body too. Offsets come from the same object that is then handed to setText, so a body hit sitting next to an emoji lines up with what the user sees. Whether getEmotionContent keeps the original characters under the image is something I would still want to confirm. Either way, matching the returned string is right, because its offsets are the ones that get rendered.

Recycling needs a thought. A recycled row's TextViews get a fresh SpannableString from getEmotionContent on every getView. The spans are added to that new object and never to an old one. So a row that showed a highlighted body for one topic cannot keep those spans when it is reused for another topic or after the option is turned off. The flag is read on every getView and setText is always called for the body, so there is no branch that leaves stale text behind.

The comments must stay true. The class header says the key is highlighted in the title, and now it covers the body as well. The comment on the key field names both places. The block comment in getView that described the title-only loop moves to the helper's javadoc, because the reasoning about matching over the returned string and about Pattern.quote belongs with the matching code now. The body comment that said it is not highlighted has to go, since it would become false.

Imports stay as they are. Color, ForegroundColorSpan, Spannable, Pattern, Matcher and TextUtils are all still used, now partly from the helper. Nothing new from outside the file is called. getEmotionContent is called the same way as before, and its SpannableString return type is already relied on by the title line.

Case sensitivity stays as it is on purpose. Changing it would be a separate decision, and it would affect titles too. The key is also not trimmed. A key with surrounding spaces matches only where those spaces exist, as it does in titles today.

A test should pin down a few things. With a key present only in the body, the body text carries one ForegroundColorSpan per occurrence at the right offsets, and the title carries none. With the option switched off, the body has no ForegroundColorSpan while the title still does. With a null or empty key, neither text carries any highlight span. A key holding regex characters such as "a.b" should match only the literal text and not "axb", in the body exactly as in the title.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of topic search results into ListView rows. Each row shows badges chosen by the
  * topic's state, a title and a body passed through SpanStringUtils.getEmotionContent, and the
- * search key highlighted in the title. setData stores the list and the key and triggers a redraw;
+ * search key highlighted in the title and, unless switched off, in the body. setData stores the
+ * list and the key and triggers a redraw;
  * getCount, getItem and getView read that list by position. getView reuses a recycled row through
  * the ViewHolder tag and resets every badge, text and image. It also sets a click listener that
  * opens TopicActivity with the row's sid and kind.
@@ -48,9 +49,17 @@
     private List<SearchTopicBean.DataBean> mData;
     private Context mContext;
     /**
-     * Search text for highlighting, read again on every getView.
+     * Search text for highlighting in the title and the body, read again on every getView.
      */
     private String key;
+    /**
+     * Whether the key is also highlighted in the body. The title is highlighted either way.
+     */
+    private boolean highlightContent = true;
+    /**
+     * Colour of the spans that mark the search key.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#44b1f6");
 
     public SearchTopicAdapter(Context context) {
         mContext = context;
@@ -59,6 +68,15 @@
     public void setData(List<SearchTopicBean.DataBean> data, String key) {
         mData = data;
         this.key = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the search key is also highlighted in the body. It is on by default; the
+     * title is highlighted either way. Rows on screen are redrawn with the new choice.
+     */
+    public void setHighlightContent(boolean highlightContent) {
+        this.highlightContent = highlightContent;
         notifyDataSetChanged();
     }
 
@@ -123,18 +141,12 @@
         }
         // The key is highlighted in the title as shown, after getEmotionContent has put in its
         // emoji, so the spans of both stay.
-        SpannableString style = SpanStringUtils.getEmotionContent(1, mContext, holder.mSearchTopicTitle, mData.get(position).getTitle());
-        Pattern p = Pattern.compile(key == null ? "" : Pattern.quote(key));
-        // Matching runs over the returned SpannableString itself, so span offsets refer to the
-        // characters the title actually shows. Pattern.quote keeps the key literal, and matching
-        // is case-sensitive.
-        Matcher m = p.matcher(style);
-        while (m.find()) {
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#44b1f6")), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.mSearchTopicTitle.setText(style);
-        // The body goes through the same conversion but is not highlighted.
-        holder.mSearchTopicContent.setText(SpanStringUtils.getEmotionContent(1, mContext, holder.mSearchTopicContent, mData.get(position).getContent()));
+        SpannableString title = SpanStringUtils.getEmotionContent(1, mContext, holder.mSearchTopicTitle, mData.get(position).getTitle());
+        holder.mSearchTopicTitle.setText(highlightKey(title));
+        // The body goes through the same conversion and, unless highlightContent is off, the
+        // same highlighting as the title.
+        SpannableString content = SpanStringUtils.getEmotionContent(1, mContext, holder.mSearchTopicContent, mData.get(position).getContent());
+        holder.mSearchTopicContent.setText(highlightContent ? highlightKey(content) : content);
         // With no avatar URL the default avatar is shown.
         if (!TextUtils.isEmpty(mData.get(position).getAvatar())) {
             Glide.with(mContext)
@@ -163,6 +175,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the search key in text with HIGHLIGHT_COLOR and returns text.
+     * Matching runs over the given SpannableString itself, so span offsets refer to the
+     * characters actually shown, emoji included. Pattern.quote keeps the key literal, and
+     * matching is case-sensitive. A null or empty key leaves text unmarked.
+     */
+    private SpannableString highlightKey(SpannableString text) {
+        if (text == null || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        Matcher m = Pattern.compile(Pattern.quote(key)).matcher(text);
+        while (m.find()) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
